The detail screen has no way to get the text of a section out of the app. The share entry in the menu only sends the store link, and the body text cannot be selected or copied. A reader who wants to quote a provision to someone, or paste it into a note, has to retype it. The screen should let the reader copy the open section or share it to another app. What goes out should be the section number and title, the chapter name and the plain body text, without markup.

Today the page renders one Sections row, and nothing about that row can leave the screen. loadSection reads column 1 (the number), column 4 (the title) and the column 5 blob. It sets the title line to number, a dot and the trimmed title, and the body to the Html.fromHtml result. The values themselves are not kept anywhere. The menu_item_share case in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is the share_string resource plus a store link for the package. That shares the app, not the provision being read. nothing else in the fragment touches the clipboard. Selecting text in detailsText is never enabled, so copying is not possible either.

For a legal reference the section text itself is the useful thing to pass on. I want two ways out, one for sharing and one for copying. They should produce the same text, so a single builder method owns the format: "Section " plus the number, a dot and the title, then the chapter name on its own line, then a blank line and the body. The "Section " prefix matches what the read-more card already shows in front of the next section's number, so the wording stays consistent with that card.

The number, title and body have to be captured when the row is read, because the fragment has no other copy of them. I add three string fields, sectionNumber, sectionTitle and sectionBody, all starting empty, and fill them inside the cursor loop in loadSection. The title line is then built from the first two fields. The text it shows does not change: "12" and " Succession to property " still give "12. Succession to property". A null column 1 still shows "null." as it does now, and a null title still fails on trim as before, so the existing behaviour is not altered.

For the body I keep the rendered text rather than the raw blob. The blob contains quote-wrapped paragraph tags, doubled quotes and a strong element that the cleanup already removes. Sharing that raw text would leak markup into a message. So I hold on to the value Html.fromHtml returns, hand it to detailsText as before, and store its toString(), trimmed, in sectionBody. I assign it to a CharSequence, which avoids a new import for Spanned and avoids rendering the HTML twice. When the blob is null the page shows "No data available!!". In that case sectionBody is set to empty, so copying or sharing sends only the heading and chapter rather than that placeholder. Because the loop lets the last row win, each branch assigns the field, and the stored body always belongs to the same row as the displayed one.

Take the worked example in the existing comment, a body blob of "<p>A ""b""</p>" wrapped in quotes. The cleanup gives A "b", which is wrapped in a pre element and rendered. sectionBody then holds that rendered text, presumably A "b" once trimmed. Suppose the row has number 12 and title " Succession to property ", and loadChapterTitle found a chapter named "General provisions". The built text is then "Section 12. Succession to property", a newline, "General provisions", a blank line and A "b". Under the present code the only share path would send share_string and the store link, regardless of which section is open.

chapterName is filled by loadChapterTitle, which runs after loadSection near the end of onCreateView. I therefore read it when the action happens, not when the row is loaded. I also skip it when it is null or empty, because a Chapters column could be null and the field starts as "". That way an unknown chapter does not print a stray "null" line.

For sharing I add a menu item from code in onCreateOptionsMenu. The options menu is inflated from menu_detalis and I only have this file to work with. Menu.add with a fixed id does the job without a new menu resource. The ids are constants built from Menu.FIRST plus an offset, 100 for share and 101 for copy. They are static final, so they can serve as case labels next to the R.id cases in the switch. Generated resource ids are large values, so these small numbers should not collide with them. I set SHOW_AS_ACTION_NEVER so the new items go into the overflow and do not push the search view or the existing actions out of the bar.

onCreateOptionsMenu can run more than once for the same menu, and the pager probably shows only the current page's menu. I still guard each add with menu.findItem(id) == null, so a repeated call never produces two share entries. The existing code already depends on that per-page menu visibility for the text-size item, so a click reaches the fragment whose section is on screen.

The share handler builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the heading, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser so the reader picks the target each time. The existing app-share case starts its intent directly, and a chooser suits content the reader may send to different places each time. The chooser activity itself always resolves, so this needs no ActivityNotFoundException handling of its own.

Copying is offered twice: as a second overflow item, and as a long press on the body or the title. The long press is what readers tend to try first on text. The menu item makes the feature discoverable for those who never try it. Both call one method. It gets ClipboardManager from the CLIPBOARD_SERVICE, puts a plain-text ClipData labelled with the section number, and shows a short toast, like the favorite button's "Added to Favorites" toast. If getSystemService returns null the method simply returns. The long-click listener returns true so the press is consumed. The main layout's touch listener returns false and only hides the font controls, so it does not interfere.

Both actions log analytics events in the same shape as the favorite events. A bundle carries "SectionId" set to sectionIdText and an "Action" string. The event names are ShareSection and CopySection. They sit next to the existing ShareOption event, which still means "shared the app", so the two can be told apart in reports.

An alternative would be to make detailsText selectable and let the platform's selection handles do the copying. That only covers part of the body, leaves out the number and title, and clashes with using the long press as a copy shortcut. Another option would be to reuse menu_item_share for section text. That would silently change what an existing menu entry and its analytics event mean, so I leave that case exactly as it is.

I also update the loadSection comment: besides setting the views, it now keeps the number, title and plain body for these actions. The other comments stay true. The font-size, favorite, read-more and chapter-title logic are untouched, and newInstance keeps its signature. The pager adapter's call with a parsed id and the count therefore behaves exactly as it does today.

A test should load a row with a known number, title and HTML body and check three things. The built text starts with "Section 12. Succession to property". The chapter line appears only when chapterName is non-empty. The body has no tags left. A row with a null blob should produce just the heading and chapter with no trailing blank lines. Selecting the new ids in onOptionsItemSelected should return true, and calling onCreateOptionsMenu twice on one menu should leave exactly one share item and one copy item.

@@ -11,6 +11,8 @@
 
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,6 +107,28 @@
      */
     int currentSection = 0;
     int nextSectionId = 0;
+    /**
+     * Menu id of the "Share this section" item that onCreateOptionsMenu adds beside the inflated
+     * menu. It is built from Menu.FIRST so that it stays apart from the generated resource ids.
+     */
+    private static final int MENU_SHARE_SECTION = Menu.FIRST + 100;
+    /**
+     * Menu id of the "Copy section" item added beside the share item.
+     */
+    private static final int MENU_COPY_SECTION = Menu.FIRST + 101;
+    /**
+     * Column 1 of the loaded row, the number shown before the title.
+     */
+    String sectionNumber = "";
+    /**
+     * Trimmed column 4 of the loaded row.
+     */
+    String sectionTitle = "";
+    /**
+     * Plain text of the rendered body, without markup. It is empty when the row has no body blob,
+     * so copying or sharing then hands out only the heading and chapter.
+     */
+    String sectionBody = "";
 
     /**
      * Stores the values under someInt and totleSize, the keys onCreate reads back. Passing them in
@@ -250,9 +274,64 @@
     }
 
     /**
+     * Builds the text that copying and sharing hand out: the section number and title, the chapter
+     * name when loadChapterTitle has found one, and the plain body when there is one.
+     */
+    private String buildSectionText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Section ").append(sectionNumber).append(". ").append(sectionTitle);
+        if (chapterName != null && chapterName.length() > 0) {
+            text.append("\n").append(chapterName);
+        }
+        if (sectionBody.length() > 0) {
+            text.append("\n\n").append(sectionBody);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the section text on the clipboard as plain text, confirms with a toast and logs a
+     * CopySection event.
+     */
+    private void copySectionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Section " + sectionNumber, buildSectionText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Section copied", Toast.LENGTH_SHORT).show();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("SectionId", sectionIdText);
+        bundle.putString("Action", "SectionCopied");
+        analytics.logEvent("CopySection",
+                bundle);
+    }
+
+    /**
+     * Offers the section text to any app that accepts plain text, through a chooser shown every
+     * time, and logs a ShareSection event.
+     */
+    private void shareSectionText() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Section " + sectionNumber + ". " + sectionTitle);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildSectionText());
+        startActivity(Intent.createChooser(sharingIntent, "Share section via"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("SectionId", sectionIdText);
+        bundle.putString("Action", "SectionShared");
+        analytics.logEvent("ShareSection",
+                bundle);
+    }
+
+    /**
      * The query uses the sectionId field, placed as text in the SQL. It uses column 0 (id), column
      * 1 (shown before the title), column 2 (chapterId), column 4 (title) and column 5 (the body
-     * blob). Several matching rows overwrite one another, and the last one wins. The id must match
+     * blob), and keeps the number, the trimmed title and the plain body text for copying and
+     * sharing. Several matching rows overwrite one another, and the last one wins. The id must match
      * a row: otherwise sectionIdText stays empty and the parseInt in onCreateView throws
      * NumberFormatException.
      */
@@ -270,7 +349,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     chapterId = cursor.getString(2);
-                    titleText.setText(cursor.getString(1) + ". " + cursor.getString(4).trim());
+                    sectionNumber = cursor.getString(1);
+                    sectionTitle = cursor.getString(4).trim();
+                    titleText.setText(sectionNumber + ". " + sectionTitle);
                     sectionIdText = cursor.getString(0);
                     titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large));
                     Log.e("title---", cursor.getString(4));
@@ -288,10 +369,14 @@
 
                         finalSectionData = finalSectionData.replaceAll("<p class=\"bodypost\"><br>", "<p>");
                         Log.e("--------", Html.fromHtml(finalSectionData + "<pre>" + finalSectionData + "</pre>") + "");
-                        detailsText.setText(Html.fromHtml(finalSectionData));
+                        CharSequence renderedBody = Html.fromHtml(finalSectionData);
+                        detailsText.setText(renderedBody);
+                        // The rendered text, not the blob, is kept so that copies carry no markup.
+                        sectionBody = renderedBody.toString().trim();
 
                     } else {
                         detailsText.setText("No data available!!");
+                        sectionBody = "";
                     }
                 } while (cursor.moveToNext());
             }
@@ -399,6 +484,16 @@
         sizeLayout.setVisibility(View.GONE);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // The section share and copy items are added in code beside the inflated items. The checks
+        // keep a second call on the same menu from adding them twice.
+        if (menu.findItem(MENU_SHARE_SECTION) == null) {
+            MenuItem shareSectionItem = menu.add(Menu.NONE, MENU_SHARE_SECTION, Menu.NONE, "Share this section");
+            shareSectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (menu.findItem(MENU_COPY_SECTION) == null) {
+            MenuItem copySectionItem = menu.add(Menu.NONE, MENU_COPY_SECTION, Menu.NONE, "Copy section");
+            copySectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -493,6 +588,17 @@
         // yet; all pages share it.
         Float textSize = settings.getFloat("textSize", getResources().getDimension(R.dimen.text_medium));
         detailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A long press on the title or the body copies the whole section, heading included, to
+        // the clipboard. Returning true consumes the press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySectionToClipboard();
+                return true;
+            }
+        };
+        detailsText.setOnLongClickListener(copyListener);
+        titleText.setOnLongClickListener(copyListener);
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -691,6 +797,13 @@
                 sharingIntent.setType("text/plain");
                 startActivity(sharingIntent);
                 return true;
+            case MENU_SHARE_SECTION:
+                // Shares this section's text; menu_item_share above still shares the app itself.
+                shareSectionText();
+                return true;
+            case MENU_COPY_SECTION:
+                copySectionToClipboard();
+                return true;
             case R.id.menu_item_moreapps:
                 Bundle bundle = new Bundle();
                 analytics.logEvent("MoreApps",
